The confirmation pane reacts only to mouse clicks. Users who press Enter or Escape get no response and must reach for the mouse to close it. Enter should confirm and Escape should cancel, recording the choice and closing the window exactly as the buttons do.

Today the only way out of the pane is through the MOUSE_CLICKED handlers on okButton and cancelButton. Each handler sets confirmYes and hides the window inside publishInMainThreadAsSafeWithWaiting. Nothing in init listens for keys. Also, keyboard activation of a focused button fires an action event rather than a mouse click, so it does not reach these handlers either. Pressing Enter therefore leaves the window open and confirmYes at false. Pressing Escape has the same result.

I want a KEY_PRESSED handler registered on the pane itself at the end of init. Key events from the focused child bubble up to the pane, so one handler covers the label, the buttons and the box. Switching the buttons to action events is another option, but it would change which mouse clicks count today. Adding a key path leaves the mouse behaviour exactly as it is. The keyboard path has to hide the window in the same way the buttons do, so I give it a small protected closeWithChoice(boolean) method. It wraps the same publishInMainThreadAsSafeWithWaiting call. I leave the button handlers as they are to keep the change narrow.

There is one edge case. If the Cancel button has focus, pressing Enter should not count as a yes. The handler takes the choice from whether the event target is cancelButton. Escape always means no. The handler consumes the event only for these two keys, so other keys pass through untouched. The hide still goes through getScene().getWindow(). That is safe here because a key event can only reach the pane while it is shown in a window. The comment on confirmYes claims that only the button handlers set it, which would become false, so it needs rewording. The change also needs imports for KeyCode and KeyEvent.

Under the current lines, pressing Enter with focus on the OK button leaves the window visible and isConfirmYes() false. Under the new lines, the same key hides the window and isConfirmYes() returns true. Escape from anywhere in the pane hides it with false. A test should fire ENTER and ESCAPE key events at the pane inside a shown stage and assert both the resulting flag and that the window is no longer showing.

@@ -19,6 +19,8 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -43,8 +45,8 @@
     private Button cancelButton = null;
 
     /**
-     * Starts false and is set only by the button handlers; if the window is hidden some other way
-     * before any click, isConfirmYes still returns false.
+     * Starts false and is set only by the button handlers or the Enter and Escape keys; if the
+     * window is hidden some other way before any choice, isConfirmYes still returns false.
      */
     private boolean confirmYes = false;
 
@@ -85,6 +87,28 @@
 
         buttonsHBox = createButtonsHBox();
         mainVBox.getChildren().add(buttonsHBox);
+
+        addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER) {
+                    // Enter on a focused Cancel button must not count as a confirmation.
+                    closeWithChoice(event.getTarget() != cancelButton);
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ESCAPE) {
+                    closeWithChoice(false);
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    protected void closeWithChoice(boolean yes) {
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            ConfirmPane.this.confirmYes = yes;
+            getScene().getWindow().hide();
+        });
     }
 
     protected HBox createButtonsHBox() {
